In mode 0, MultiModeLambda turns a number into text using whatever default locale the device has. A caller that shows its strings in another language therefore gets a mismatch, for instance a decimal point inside a sentence that calls for a decimal comma. Let the caller say, when constructing the function, which locale the mode 0 text should be written in, covering both the number and the sentence around it. Code that gives no locale must keep compiling and keep getting the text it gets today, and the other modes should behave as before.

Mode 0 builds its text in two steps. It formats the number with either %.0f or %.2f, then puts that result into a format string held in firstArg or secondArg and prefixes a space. Both steps call String.format without a locale, so both follow the default of the running process. The format strings come from the caller, but the decimal separator does not, and nothing in the constructor lets the caller influence it.

That matters when the language of the sentence and the default locale differ, which is probably the case in any screen with its own language choice. Take a function built with "ab %s" as firstArg and invoked with 0 and 2.5 while the default is Locale.US. Today it returns " ab 2.50". With Locale.GERMANY supplied at construction it will return " ab 2,50". A whole value such as 3.0 gives " ab 3" either way, so the mismatch shows up only on fractional values and is easy to overlook.

The locale belongs at construction, next to firstArg and secondArg, because those are the parts that already carry the caller's wording. The invoke method takes exactly two arguments as a BinaryFunction and has no room for a third. Another mode number for localised text would duplicate the whole branch and would still need somewhere to put the locale. So I add a four-argument constructor, and the three-argument one delegates to it with null. SurveyViewModel constructs this class with three arguments for mode 1 and invokes it at once, and that call compiles and behaves as it does now.

Null needs care. Passing a null Locale to String.format does not mean the default locale; it means that no localisation is applied at all. Forwarding the field blindly would quietly change the text of every existing mode 0 function on a device with a decimal comma. I therefore branch on null and call the overload without a locale in that case, which is the very call made today.

I also considered resolving the default in the constructor and storing it, which would avoid the null check. That would freeze the locale at construction, whereas the present code looks it up each time the function is invoked. A function that outlives a language change would then keep writing in the old language. Keeping null in the field preserves the late lookup.

The two branches differ only in which template and which value they use, and each repeats the same remainder test and the same nested formatting. Threading a locale through both copies means four calls that have to agree, so I move the shared work into one private method and leave the branches to pick the template and the value. The remainder test can become a plain comparison with zero: the present three-way expression chooses %.0f only when the remainder equals zero, and everything else, including the NaN remainder of an infinite value, goes to %.2f. With the varargs calls written directly, Arrays has no further use here and its import gives way to the one for Locale.

Rounding stays as it is. A value of 2.999 has a non-zero remainder, takes %.2f and prints 3.00, and I leave that alone because it is a separate question from the locale. The conditions that choose between the two templates are untouched too, so two zeros or a negative second value still yield the empty string whatever locale is given. Outside mode 0 the locale is simply not read, and the comment on the field says so.

Tests should pin down a fractional value with an explicit locale that differs from the default, through each of the two templates, and a whole value that prints without decimals. One more should build a function with three arguments, change the default locale before invoking it, and expect the new default in the text. That last case guards both the null handling and the late lookup.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by mode; firstArg and secondArg are fixed at
  * construction and cast to whatever that mode needs. Mode 0 takes two numbers and returns text
- * with a leading space, built from one of two format strings, or an empty string. Any other mode
+ * with a leading space, built from one of two format strings, or an empty string; a locale for
+ * that text may be given at construction. Any other mode
  * takes a survey transaction and a survey. It builds a result and an options object from the
  * smiley in firstArg, then shows both on the view of the SurveyViewModel in secondArg.
  */
@@ -9,19 +10,26 @@
 
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley;
 
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiModeLambda extends Lambda implements BinaryFunction {
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    // Read only by mode 0; null means the default locale at the time of the call.
+    public final Locale locale;
 
     public MultiModeLambda(int mode, Object firstArg, Object secondArg) {
+        this(mode, firstArg, secondArg, null);
+    }
+
+    public MultiModeLambda(int mode, Object firstArg, Object secondArg, Locale locale) {
         super(2);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.locale = locale;
     }
 
     @Override
@@ -36,17 +44,9 @@
                 double doubleValue2 = ((Number) obj2).doubleValue();
                 String str = "";
                 if (doubleValue2 > 0.0d) {
-                    // Whole values print without decimals, others with two: 3.0 leaves remainder
-                    // 0, takes %.0f and gives 3, while 2.5 leaves 0.5, takes %.2f and gives 2.50.
-                    // That text then fills the format string and gets a leading space; both
-                    // formats use the default locale.
-                    int i = (doubleValue2 % 1.0d > 0.0d ? 1 : (doubleValue2 % 1.0d == 0.0d ? 0 : -1));
-                    Object[] copyOf = Arrays.copyOf(new Object[]{String.format(i == 0 ? "%.0f" : "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1))}, 1);
-                    str = " ".concat(String.format((String) this.firstArg, copyOf));
+                    str = formatValue((String) this.firstArg, doubleValue2);
                 } else if (doubleValue > 0.0d && doubleValue2 == 0.0d) {
-                    int i2 = (doubleValue % 1.0d > 0.0d ? 1 : (doubleValue % 1.0d == 0.0d ? 0 : -1));
-                    Object[] copyOf2 = Arrays.copyOf(new Object[]{String.format(i2 == 0 ? "%.0f" : "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))}, 1);
-                    str = " ".concat(String.format((String) this.secondArg, copyOf2));
+                    str = formatValue((String) this.secondArg, doubleValue);
                 }
                 return str;
             // Any non-zero mode lands here; showDetails runs before showOptions, and the result is
@@ -64,4 +64,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Whole values print without decimals, others with two: 3.0 leaves remainder 0, takes %.0f
+    // and gives 3, while 2.5 leaves 0.5, takes %.2f and gives 2.50, or 2,50 in a locale with a
+    // decimal comma. That text then fills the template and gets a leading space.
+    private String formatValue(String template, double value) {
+        String number = format(value % 1.0d == 0.0d ? "%.0f" : "%.2f", Double.valueOf(value));
+        return " ".concat(format(template, number));
+    }
+
+    // A null locale must not reach String.format, which would then apply no localisation at all
+    // instead of the default locale.
+    private String format(String pattern, Object argument) {
+        if (this.locale == null) {
+            return String.format(pattern, argument);
+        }
+        return String.format(this.locale, pattern, argument);
+    }
 }
